Sending a red packet in a group depends entirely on the server member query. If that query fails or throws, the tap simply does nothing: no screen opens and no message explains why. Tapping again while a slow query is still pending starts another query, and each answer then opens its own group red packet screen. Group sending should degrade gracefully instead. Use the team members already known locally when the server query does not succeed, and tell the user when no members are available at all. Ignore repeated taps while a lookup is pending, and open nothing once the session screen has gone away.

Today a click in a team session runs the pay-password check and the mute checks, then calls queryTeamMembers. That method asks TeamService.queryMemberList for the container account. Only onSuccess does any work. It collects each member's account in order and calls RadPackageMainActivity.start with the request code built from CREATE_GROUP_RED_PACKET, the team id, param.size() and list.toString(). Both onFailed and onException are empty, and the comment above the call says so: a failure or an exception opens nothing.

From the user's side a failed lookup looks like a dead button. Nothing opens and no toast appears, so there is no hint whether to retry, check the network or give up. This affects only the team path. The P2P path in sendRedEnvelope opens PtoPRedPackageActivity directly and never queries anything.

A second problem comes from the query being asynchronous with nothing tracking it. If the user taps twice before the first answer arrives, two queries are in flight. When each succeeds it opens RadPackageMainActivity, so two group screens stack up. Any packet sent from the extra screen goes through onActivityResult and sendRpMessage like any other. The user could end up creating a duplicate packet simply because the first screen seemed slow to appear.

The callback can also arrive after the session activity has been finished. onSuccess still calls getActivity() and starts a screen from it, which is at best pointless and at worst starts an activity from a dead context.

I want a group flow that always ends in one of two visible outcomes: the group screen opens, or a toast explains why it did not. The NIM UIKit team provider already serves this class for getTeamMember and getTeamById in sendRedEnvelope. It also keeps a local member list per team, which I can read with getTeamMemberList(teamId). When the server query fails or throws, I fall back to that cached list. If the cache is empty or null, I show a toast through ToastUtil.showToast, the same helper and the same tone as the existing mute message. The failure code goes into the text so a support conversation has something concrete to work with.

I considered other routes. Retrying the server query automatically would only delay the same silent outcome when the network is down, and it adds timing logic the file has nowhere else. Switching entirely to the cached list would drop the fresh server answer that the code deliberately asks for. Using the cache only as a fallback keeps today's behaviour whenever the query succeeds. The change is then visible only in the cases that currently end in silence. I also considered fetchTeamMemberList on the provider. That is another asynchronous call and would bring back the same problem of handling a second failure.

To avoid two code paths that build the member string differently, I move the account-gathering loop into one helper, openGroupRedPacket. It takes the team id and a member list, builds list.toString(), and calls RadPackageMainActivity.start with members.size(). Both the success path and the cache fallback use it. The format handed to the group screen therefore stays exactly as it is today: for members a, b and c, the screen still receives 3 and "[a, b, c]". The explanatory comment about that format moves with the loop. The comment above the query gets rewritten, since "a failure or an exception opens nothing" will no longer be true. The file's header comment gains a sentence about the fallback, the toast and the ignored repeat clicks.

For repeated taps I add a private boolean, queryingMembers. queryTeamMembers returns straight away when it is set, sets it before calling the service, and each of the three callbacks clears it first. A plain field is enough here. The click arrives on the main thread, and the NIM SDK probably delivers RequestCallback results on the main thread as well, so no other thread reads the flag. One risk is a callback that never fires, which would leave the flag set for this action's lifetime. The SDK contract is that exactly one of the three methods runs, so I accept that risk rather than add a timeout.

The dead-activity case gets a small helper, isActivityAlive, which returns false when getActivity() is null or finishing. onSuccess and the cache fallback both check it before opening a screen or showing a toast. This does change behaviour slightly: a success that lands after the session screen has closed will no longer open the group screen. That is intended, because nobody is there to use it.

I capture the team id once, as a final local taken from getAccount() at query time. Success and failure then both open the group screen for the team that was actually queried. The value matches what getAccount() returns later anyway, since the container account does not change during one session.

The P2P branch inside onSuccess stays as it is. It opens the single screen when getSessionType() reports P2P at callback time. Removing it is outside this task. The fallback, however, opens only the group screen, because queryTeamMembers is reached only from the Team branch of sendRedEnvelope. Actions are created in SessionHelper as new YunRedAction(SessionTypeEnum.P2P) and new YunRedAction(SessionTypeEnum.Team), and neither construction changes.

Take two examples. First, the server returns failure code 408 and the provider cache holds members a, b and c. Today nothing happens. Afterwards the group screen opens with size 3 and "[a, b, c]", exactly as if the query had succeeded with those members. Second, the same failure happens on a team whose members were never cached. Today that is also silent. Afterwards the user sees "获取群成员失败（408），请稍后重试。" and no screen opens. An exception instead of a failure code behaves the same way, except the toast reads "获取群成员异常，请稍后重试。". A fast double tap today produces two queries and two group screens. Afterwards the second tap returns early and only one screen opens.

A test should check several things. A failure with a non-empty cache starts RadPackageMainActivity once, with the cached count and string. A failure with a null or empty cache shows the toast containing the code and starts nothing. A second click before any callback issues no second queryMemberList call. After any callback the flag is clear, so the next click queries again. A success delivered while the activity is finishing opens nothing. The existing success case must still pass the same size, the same account string and the same request code derived from CREATE_GROUP_RED_PACKET.

Nothing in onActivityResult or sendRpMessage changes. The request codes, the extras read from the result intent, the attachment fields, the receiver notices and the LeiTask and ErrTask calls all stay exactly as they are. The improvement is limited to how the group screen gets opened.

@@ -3,6 +3,9 @@
  * requires DefaultConfiguration.isPayPwd to equal "1"; otherwise it shows a toast and opens
  * WalletSecureSetActivity. In a team, sending is refused while the team or the current user is
  * muted; otherwise the member list is queried and RadPackageMainActivity opens with those members.
+ * When that query fails or throws, the members cached by the UIKit team provider are used instead,
+ * and a toast explains the failure only when no cached members exist either. A second click while
+ * a query is still pending is ignored, and nothing opens once the session screen is finishing.
  * Other sessions open PtoPRedPackageActivity. The returned result is sent as a RedPacketAttachment
  * message, followed by optional receiver notices and LeiTask or ErrTask in the background.
  */
@@ -55,6 +58,12 @@
      */
     private final SessionTypeEnum sessionType;
 
+    /**
+     * Set while a member query for the group screen is pending, so that repeated clicks neither
+     * start a second query nor open the group screen twice. Every callback outcome clears it.
+     */
+    private boolean queryingMembers = false;
+
     public YunRedAction(SessionTypeEnum sessionType) {
         super(R.drawable.message_plus_rp_selector, R.string.yun_redPagckage);
         this.sessionType = sessionType;
@@ -72,6 +81,13 @@
             sendRedEnvelope();
         }
 
+    }
+
+    /**
+     * Member callbacks may arrive after the session screen is gone; nothing is opened or shown then.
+     */
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private void sendRedEnvelope() {
@@ -98,20 +114,24 @@
      * 通过群ID去获取群成员
      */
     private void queryTeamMembers() {
-        // The result arrives asynchronously, and a screen opens only from onSuccess; a failure or
-        // an exception opens nothing.
-        NIMClient.getService(TeamService.class).queryMemberList(getAccount()).setCallback(new RequestCallback<List<TeamMember>>() {
+        // Only one query runs at a time; otherwise every click made while waiting would open its
+        // own group screen once the answers arrive.
+        if (queryingMembers) {
+            return;
+        }
+        queryingMembers = true;
+        final String teamId = getAccount();
+        // The result arrives asynchronously. Success opens a screen with the returned members; a
+        // failure or an exception falls back to the members cached by the team provider.
+        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
+                queryingMembers = false;
+                if (!isActivityAlive()) {
+                    return;
+                }
                 if (SessionTypeEnum.Team == getSessionType()) {
-                    // Accounts are gathered in member order. For three members, list.toString()
-                    // yields one string like "[a, b, c]" and param.size() gives 3.
-                    List<String> list = new ArrayList<String>();
-                    for (TeamMember teamMember : param) {
-                        list.add(teamMember.getAccount());
-                    }
-                    int requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
-                    RadPackageMainActivity.start(getActivity(), requestCode, getAccount(), param.size(), list.toString());
+                    openGroupRedPacket(teamId, param);
                 } else if (SessionTypeEnum.P2P == getSessionType()) {
                     // Taken only if the session type reported at callback time is P2P; it opens
                     // the same single screen that sendRedEnvelope opens.
@@ -122,14 +142,49 @@
 
             @Override
             public void onFailed(int code) {
-
+                queryingMembers = false;
+                Log.d("YunRedAction", "queryMemberList failed: " + code);
+                openGroupFromCache(teamId, "获取群成员失败（" + code + "），请稍后重试。");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                queryingMembers = false;
+                Log.d("YunRedAction", "queryMemberList exception: " + exception);
+                openGroupFromCache(teamId, "获取群成员异常，请稍后重试。");
             }
         });
+    }
+
+    /**
+     * Opens the group screen from the members cached by the UIKit team provider when the server
+     * query did not succeed. The given message is shown only when the cache holds no members, so
+     * a click in a team never ends silently.
+     */
+    private void openGroupFromCache(String teamId, String failureMessage) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        List<TeamMember> cached = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
+        if (cached == null || cached.isEmpty()) {
+            ToastUtil.showToast(getActivity(), failureMessage);
+            return;
+        }
+        openGroupRedPacket(teamId, cached);
+    }
+
+    /**
+     * Accounts are gathered in member order. For three members, list.toString() yields one string
+     * like "[a, b, c]" and members.size() gives 3; both go to RadPackageMainActivity unchanged,
+     * whether the members came from the server query or from the cache.
+     */
+    private void openGroupRedPacket(String teamId, List<TeamMember> members) {
+        List<String> list = new ArrayList<String>();
+        for (TeamMember teamMember : members) {
+            list.add(teamMember.getAccount());
+        }
+        int requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
+        RadPackageMainActivity.start(getActivity(), requestCode, teamId, members.size(), list.toString());
     }
 
     @Override
